Tapping delete in a file's options dialog removes the file or folder on the server at once, with no chance to back out. The delete entry sits in the same small dialog as edit, reverse and share, so a slip of the finger permanently removes data. Deleting should first ask the user to confirm, naming the item and whether it is a file or a folder. Only an explicit confirmation should send the request. Cancelling should send nothing and leave the options dialog open. The existing no-network message should still appear straight away, without asking first.

Right now the delete listener in showOptDialog checks the network and, if it is up, starts a worker thread at once. That thread calls httpService.deleteFile(file.getId()), sends message 100 on success so the handler toasts 删除成功, dismisses the options dialog and reloads the current folder in tab 1. On failure it shows the exception text. Nothing sits between the tap and the server call, so one touch on the delete row is final. The row is always visible, for folders (file type 0) as well as for files, which makes an accidental tap the easiest way to lose something.

What I want is a confirmation step between the network check and the worker thread. I will keep the network check first. There is no reason to ask "are you sure" and then say the network is down, and the current behaviour of an immediate 当前网络不可用 toast should stay as it is.

I will move the thread body into its own private method that takes the ResFile, and add a second private method that builds the confirmation. The listener then only checks the network and calls the confirmation. The positive button calls the delete method. The code inside that method stays as it is today: Looper.prepare, deleteFile, sendEmptyMessage(100), the toast in the catch block and CommUtils.loopForToasts. The handler's case 100 therefore still dismisses the options dialog and reloads, and nothing there needs to change. The catch block used the final local context from showOptDialog. In the new method I capture getActivity() into a final local of the same name, so the toast code reads the same.

For the confirmation itself I use a plain AlertDialog.Builder with a title, a message, a positive button and a negative button. The file already uses AlertDialog, and a builder dialog dismisses itself when either button is pressed, so I do not need to track it in a field. I deliberately avoid reusing the dialog field. That field holds the options dialog, and the handler dismisses it on success. Overwriting it with the confirmation would leave the options dialog stranded after a successful delete. The negative button gets a null listener, which simply closes the confirmation and leaves the options dialog underneath, so the user can pick another action. Button callbacks need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The parameter in onClick is named so it does not clash with the dialog field.

The message names the item and its kind. The file already treats getFileType() == 0 as a folder (the 非文件夹类型 comment marks the other branch), so I use 文件夹 for type 0 and 文件 otherwise. That matters more for folders, since deleting one probably takes its contents with it on the server. That is an inference I would still have to confirm against the server's behaviour, so I only name the item kind and make no claim about its contents.

An example with a file of type 1 named report.pdf and id 42: today the tap sends deleteFile(42) straight away. With the new code the tap shows a dialog titled 删除文件 with the message 确定要删除文件"report.pdf"吗？. Pressing 删除 sends deleteFile(42) and the rest proceeds as before. Pressing 取消 sends nothing, and the options dialog is still on screen. For a folder of type 0 named Docs with id 5, the title reads 删除文件夹 and the message names Docs. With no network, both cases show the unavailable toast and never open the confirmation.

A test should pin down three things. No HTTP delete happens until the positive button is pressed. The negative button produces no request and no message 100. The no-network path still shows the toast without a dialog. It is also worth checking that a successful confirmed delete still dismisses the options dialog and reloads tab 1, which shows that the handler path did not change. The reverse, share and edit actions are untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -542,30 +543,14 @@
 		file_delete_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With no network a toast is shown and no thread or request is started.
+				// With no network a toast is shown and no confirmation, thread or request is
+				// started.
 				if (!CommUtils.isNetWorkConnected(getActivity())) {
 					SFToast.makeText(getActivity(), "当前网络不可用",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// 删除操作
-					new Thread(new Runnable() {
-						public void run() {
-							// Looper.prepare lets the toast in the catch block be created on this
-							// worker thread.
-							Looper.prepare();
-							try {
-								httpService.deleteFile(file.getId());
-								handler.sendEmptyMessage(100);
-							} catch (Exception e) {
-								e.printStackTrace();
-								// On failure the exception message is shown and no message is
-								// sent, so the list is not reloaded.
-								SFToast.makeText(context, e.getMessage(),
-										Toast.LENGTH_SHORT).show();
-							}
-							CommUtils.loopForToasts();
-						}
-					}).start();
+					// 删除前确认
+					confirmDelete(file);
 				}
 			}
 		});
@@ -594,6 +579,48 @@
 				}).start();
 			};
 		});
+	}
+
+	/**
+	 * 删除确认对话框. Only the positive button starts the delete; cancelling leaves the options
+	 * dialog open and sends no request.
+	 * 
+	 * @param file
+	 */
+	private void confirmDelete(final ResFile file) {
+		String type = file.getFileType() == 0 ? "文件夹" : "文件";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除" + type)
+				.setMessage("确定要删除" + type + "\"" + file.getFileName() + "\"吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						startDelete(file);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 删除操作
+	private void startDelete(final ResFile file) {
+		final Context context = getActivity();
+		new Thread(new Runnable() {
+			public void run() {
+				// Looper.prepare lets the toast in the catch block be created on this
+				// worker thread.
+				Looper.prepare();
+				try {
+					httpService.deleteFile(file.getId());
+					handler.sendEmptyMessage(100);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// On failure the exception message is shown and no message is
+					// sent, so the list is not reloaded.
+					SFToast.makeText(context, e.getMessage(),
+							Toast.LENGTH_SHORT).show();
+				}
+				CommUtils.loopForToasts();
+			}
+		}).start();
 	}
 
 	@Override
